The candidate row always keeps room for five buttons. When a character has fewer candidates, the unused buttons are only made invisible, so they still take up space. The row therefore measures wider than what is shown. That extra width pushes the row further left near the right edge and makes the placed rectangle cover empty space.

Callers should be able to choose whether unused slots keep their space or collapse, so the row fits the candidates it shows. The current behaviour stays the default, so nothing changes for callers who do not opt in.

Today `applyCandidates` styles the first `count` buttons and sets the rest to `View.INVISIBLE`, and its doc comment already admits that this keeps their space. `load` then measures `candidateView` with an unspecified spec and uses the measured width `vw` for two things. It decides whether the row must be shifted left to end at `maxRight`, and it sets the final width of `bounds` that `setPosition` turns into layout params. An invisible child of a `LinearLayout` is still measured, so `vw` includes every unused slot.

How much that costs depends on the history of the view. Button widths are only set when a slot is styled, and styling is redone only when the count changes. Say the row was first loaded with five candidates: slot 0 gets 64, slots 1 to 3 get 50, and slot 4 gets 64. A later load with two candidates restyles slots 0 and 1 to 64 each and hides slots 2, 3 and 4. Those hidden slots keep their earlier widths of 50, 50 and 64. The row then measures about 64+64+50+50+64 = 292 wide while only 128 of it shows anything. Slots that were never styled keep whatever default width a plain `Button` gets, so the wasted space is not even predictable.

Take that two-candidate case with left=300 and maxRight=500. With the present lines, 300+292 > 500, so `bounds` is offset by 500−292−300 = −92. The row starts at 208, well away from the character it belongs to. If unused slots are collapsed, `vw` is 128, 300+128 ≤ 500, and no shift happens. The row starts at 300 and is 128 wide, matching the visible buttons.

The natural way to make a child take no space in a `LinearLayout` is `View.GONE`, which the layout skips during measure. I could simply switch the hidden state from INVISIBLE to GONE. But keeping the row's width fixed may be deliberate: the tap targets stay put and the row does not jump when the candidate count changes between characters. So I will make this an option on `CandidateCharView`, off by default. I will also add a pass-through on `CandidateCharEditor`, because that is the object callers hold and the inner view is otherwise reached only through it. With the default, every call does exactly what it does now.

I also considered rewriting `load` to add up the widths of the visible buttons instead of using the measured width. That would copy the 64/50 rules into a second place and ignore padding or background effects that `measure` already accounts for. Letting the layout skip GONE children keeps `measure` as the single source of truth. The offset and the width clamp in `load` need no change, because they already work from `vw`.

Both the first-load path and a later toggle need to hide unused buttons. So I will move the loop that hides slots `count` to `MAX_CANDIDATES − 1` into a small private helper. It picks GONE or INVISIBLE from the flag, and `applyCandidates` calls it where the inline loop used to be. The doc comment on `applyCandidates` mentions INVISIBLE and will become false, so I will rewrite that sentence. I will also add a line to the `load` doc saying the width now depends on the option.

There is one edge case around toggling. The restyling block, including the hiding loop, only runs when `needInitialize` is true, which means the count changed. If the setter only flipped the flag, a later `load` with the same count would never apply it. The setter therefore reapplies visibility right away whenever `candidateChars` is already set, using its length as the count. It returns early if the flag does not change. When `candidateChars` is still null, nothing has been styled yet, and the first `applyCandidates` applies the flag through the helper.

The setter changes visibility only. It does not redo the placement. `setPosition` has already fixed a width in the ScaleLayout params, so the new width takes effect on the next `load`. I will say so in the setter's doc rather than have the setter re-run placement with bounds it does not have.

An empty candidate array gives count 0, so every slot is hidden. With collapsing on, that measures to a width of 0 instead of the sum of five hidden buttons, and the placed rectangle collapses to the same width. Click handling is untouched: GONE and INVISIBLE buttons both receive no clicks, and `onClick` still maps the button id to `candidateChars`. Button ids, the listener interface and the existing method names stay as they are.

A test should load five candidates and then two, with the option off, and check that the measured width still includes the three hidden slots (about 292). With the option on, it should check that the width drops to 128 and that slots 2 to 4 report GONE. It should pin down the left=300, maxRight=500 placement in both modes: a start of 208 versus 300. It should also cover turning the option on between two loads with the same count, and confirm the next `load` returns the narrower bounds.

@@ -30,6 +30,8 @@
 	 * > 110, so the row sits above, with its top at 110; otherwise it starts at the old bottom.
 	 * With left=300, vw=280 and maxRight=500, the row is shifted left by 80 so that it ends at
 	 * maxRight.
+	 * The width vw includes unused button slots unless collapsing them has been turned on with
+	 * setCollapseUnusedCandidates, in which case it covers only the shown candidates.
 	 */
 	public void load(char[] aCandidateChars, RectF bounds, float characterSize, float maxRight) {
 		CandidateCharView.setCandidates(candidateView, aCandidateChars);
@@ -54,6 +56,14 @@
 	
 	public void setOnSelectedLinstener(OnSelectedLinstener listener){
 		candidateView.setOnSelectedLinstener(listener);
+	}
+	
+	/**
+	 * When true, buttons beyond the candidate count take no space, so the next load measures and
+	 * places a row only as wide as the shown candidates. Defaults to false.
+	 */
+	public void setCollapseUnusedCandidates(boolean collapse){
+		candidateView.setCollapseUnused(collapse);
 	}
 	
 	public static class CandidateCharView extends LinearLayout implements View.OnClickListener{
@@ -99,6 +109,34 @@
 		public void setOnSelectedLinstener(OnSelectedLinstener listener){
 			this.selectedListener = listener;
 		}
+		
+		private boolean collapseUnused = false;
+		
+		/**
+		 * Chooses how buttons beyond the current candidate count are hidden. When false (the
+		 * default) they are INVISIBLE and still take their space in the row; when true they are
+		 * GONE, so the measured width covers only the shown candidates. The width already placed
+		 * by setPosition is not recomputed here; the next load picks it up.
+		 */
+		public void setCollapseUnused(boolean collapse) {
+			if (collapseUnused == collapse)
+				return;
+			collapseUnused = collapse;
+			if (candidateChars != null) {
+				hideUnusedButtons(candidateChars.length);
+			}
+		}
+		
+		public boolean isCollapseUnused() {
+			return collapseUnused;
+		}
+		
+		private void hideUnusedButtons(int count) {
+			int hiddenState = collapseUnused ? View.GONE : View.INVISIBLE;
+			for (int i = count; i < MAX_CANDIDATES; ++i) {
+				mButtons[i].setVisibility(hiddenState);
+			}
+		}
 		@Override
 		public void onClick(View view) {
 			if(selectedListener != null){
@@ -113,7 +151,8 @@
 		 * Input longer than MAX_CANDIDATES is cut off. Styling is redone only when the count
 		 * changes: the end buttons are 64 wide with left or right backgrounds, and the middle ones
 		 * are 50 wide. A single candidate takes the left style. Unused buttons become INVISIBLE,
-		 * which in Android still keeps their space.
+		 * which in Android still keeps their space, or GONE when collapseUnused is set, so they
+		 * take no space.
 		 */
 		private void applyCandidates(char[] aCandidateChars) {
 			int count = aCandidateChars.length;
@@ -140,9 +179,7 @@
 					mButtons[i].setVisibility(View.VISIBLE);
 
 				}
-				for(int i = count; i< MAX_CANDIDATES;++i){
-					mButtons[i].setVisibility(View.INVISIBLE);
-				}
+				hideUnusedButtons(count);
 			}
 
 			// Runs on every call, so the same count with new characters only replaces the text and
